The hue/saturation filter can rotate hue and raise or lower saturation, but it cannot make an image lighter or darker. Theme effects that want a washed-out or dimmed icon have to draw a second pass or give up on the look. The filter should accept an optional lightness amount from -100 to 100, the same kind of range as saturation. Positive values should fade the image toward white and negative values toward black, with transparency left alone. Out-of-range values should be rejected like the other arguments. Existing two-argument uses must behave exactly as they do now.

Today `applyTo` builds one color matrix. It starts from `identityMatrix()`, replaces it with a hue rotation when `hue` is nonzero, and then post-concatenates a `setSaturation` matrix when `saturation` is nonzero. The result goes into a `ColorMatrixColorFilter` on a `Paint` and is drawn onto the canvas. Only two knobs exist, and both keep the overall brightness of a pixel roughly where it was. The hue rotation works around the luminance axis, and saturation scales around grey. So nothing in the filter can push an image toward white or black. That is the third control people expect next to hue and saturation.

The filter already has a clean extension point. Every step is a 4x5 matrix joined with `postConcat`. Lightness can be one more matrix at the end of that chain, so the image is still drawn once and no second bitmap pass is needed. I want lightness applied last, after the saturation step, so that it works on the final shifted colors. That matches how the saturation step is described as working on hue-shifted colors.

For the matrix I blend toward a target rather than adding a flat offset. With `light = lightness / 100`, a positive value scales R, G and B by `1 - light` and adds `255 * light` in the offset column. That moves every channel proportionally toward 255. A negative value scales by `1 + light` and adds nothing, which moves every channel toward 0. A flat additive offset would clip bright channels early and shift dark ones unevenly. Proportional blending keeps hue and relative contrast and reaches pure white or black exactly at the ends. I build the matrix with `identityMatrix()`, so the alpha row keeps its 1 at index 18 and transparency is untouched. Then I set indices 0, 6 and 12 to the scale and 4, 9 and 14 to the offset.

Some worked values. At lightness 50, a pure red pixel (255, 0, 0) has scale 0.5 and offset 127.5. It becomes (255, 127.5, 127.5), a pale pink. At lightness -50 the same pixel becomes (127.5, 0, 0), a dark red. At 100 the scale is 0 and the offset 255, so every pixel turns white with its alpha kept. At -100 the scale is 0 and the offset 0, so every pixel turns black. Under the present code none of these results can be produced at all.

The public surface gets a three-argument constructor taking hue, saturation and lightness. The existing two-argument constructor delegates to it with lightness 0. Effect code currently creates filters such as `new HueSaturationFilter(0, -40)` and `new HueSaturationFilter(11, -23)`. Those calls keep compiling, and with lightness 0 the new block in `applyTo` is skipped. The built matrix is therefore the same as today. The default constructor keeps `hue = 0` and `saturation = 1` and sets lightness to 0 explicitly, so its behaviour is unchanged too. That includes its small saturation boost of 1.03.

I considered a setter instead of a constructor argument. The filter's values are private fields fixed at construction, and validation lives in the constructor, so a setter would bring in a second place to check ranges. A constructor argument follows the existing pattern.

Validation in the three-argument constructor keeps the current order and messages. Hue is checked first with its existing text, then saturation with its existing text, then lightness against -100 to 100. So a call with both a bad hue and a bad lightness still reports the hue problem first, as the two-argument path does today. The lightness message follows the hue message's wording and names the range. The `else` branches assign the fields, matching the structure already there.

The file header says the filter joins two matrices and that ranges are checked only in the two-argument constructor. Both statements become false, so I reword the header. It should describe the optional third step and say that checks happen in the constructors that take arguments. I also put a short comment above the new block in `applyTo`, in the same spirit as the existing comments there. It explains the ordering and the scale-and-offset idea.

Edge cases: lightness 0 must produce no extra `postConcat`, which the `lightness != 0` guard ensures. Both bounds, -100 and 100, are accepted because the check is strict `<` and `>`. Hue 0 combined with a nonzero lightness still works, because the identity matrix feeds into the chain. Alpha is never scaled, so partly transparent icons keep their edges.

A test should pin down several things. `new HueSaturationFilter(h, s)` and `new HueSaturationFilter(h, s, 0)` should give identical output bitmaps. A lightness of 101 or -101 should throw `IllegalArgumentException`, while 100 and -100 should not. An opaque pixel with lightness 100 should come out as white with alpha 255, and with -100 as black. A half-transparent pixel should keep its alpha under any lightness.

@@ -1,8 +1,8 @@
 /*
- * Rotates hue and then scales saturation by joining two color matrices, then draws the bitmap
- * through the result. The hue rotation is built only for a nonzero hue. Saturation is concatenated
- * after it, so the saturation step works on hue-shifted colors. The ranges are checked only in the
- * two-argument constructor.
+ * Rotates hue, scales saturation and, when asked, shifts lightness by joining color matrices,
+ * then draws the bitmap through the result. The hue rotation is built only for a nonzero hue.
+ * Saturation is concatenated after it, so the saturation step works on hue-shifted colors, and
+ * lightness comes last. The ranges are checked only in the constructors that take arguments.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.filter.color;
 
@@ -20,6 +20,8 @@
 	
 	private int saturation;
 	
+	private int lightness;
+	
 	/**
 	 * Default saturation is 1, not 0, so a default filter still applies a saturation magnitude of
 	 * 1.03.
@@ -27,11 +29,21 @@
 	public HueSaturationFilter() {
 		hue = 0;
 		saturation = 1;
+		lightness = 0;
 	}
 	
 	public HueSaturationFilter(int hue, int sat) {
+		this(hue, sat, 0);
+	}
+	
+	/**
+	 * Lightness runs from -100 to 100. Positive values blend every color channel toward white,
+	 * negative values toward black, and 0 leaves the result of hue and saturation untouched.
+	 */
+	public HueSaturationFilter(int hue, int sat, int light) {
 		saturation = 1;
 		this.hue = 0;
+		lightness = 0;
 		if(hue < -180 || hue > 180)
 			throw new IllegalArgumentException("Argument 'hue' must between -180 and 180!");
 		else
@@ -40,6 +52,10 @@
 			throw new IllegalArgumentException("Argument 'sat' must be or larger than 0!");
 		else
 			saturation = sat;
+		if(light < -100 || light > 100)
+			throw new IllegalArgumentException("Argument 'light' must between -100 and 100!");
+		else
+			lightness = light;
 	}
 
 	 private static float[] identityMatrix()
@@ -129,6 +145,29 @@
 				 saturateMatrix.setSaturation(saturateMagnitude);
 				 imageMatrix.postConcat(saturateMatrix);
 			 }
+			 // Lightness runs last so it brightens or darkens the already shifted colors. Positive
+			 // values scale RGB down and add an offset toward 255; negative values only scale down.
+			 // The alpha row stays identity, so transparency is kept.
+			 if(lightness != 0)
+			 {
+				 float light = (float)lightness / 100F;
+				 float lm[] = identityMatrix();
+				 float scale;
+				 float offset;
+				 if(light > 0.0F)
+				 {
+					 scale = 1.0F - light;
+					 offset = 255F * light;
+				 }
+				 else
+				 {
+					 scale = 1.0F + light;
+					 offset = 0.0F;
+				 }
+				 lm[0] = lm[6] = lm[12] = scale;
+				 lm[4] = lm[9] = lm[14] = offset;
+				 imageMatrix.postConcat(new ColorMatrix(lm));
+			 }
 			 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(imageMatrix);
 			 Paint paint = new Paint();
 			 paint.setColorFilter(filter);
